Decrypting input that cannot have come from this class's own encrypt gives inconsistent results today. A wrong key or a damaged message can make the stored length word negative, and decrypt then throws NegativeArraySizeException. A stored length that reaches into the length word itself returns those bytes as if they were data. Input that is not whole 4-byte words, or is shorter than two words, returns garbage. Every malformed or undecryptable input should give null, which the method already documents for a bad stored length. Input produced by encrypt must decrypt exactly as it does now.

The public decrypt turns the ciphertext into ints with toIntArray, runs the rounds and hands the words to toByteArray with includeLength set. There the last word is read as the original byte count m, and the only guard is that m must not exceed length, which at that point is v.length << 2. That is the byte size of every word, the length word included. The comment above the check promises null for a stored length larger than the available bytes. The method doc says the same: the decrypted data, or null if the stored length is invalid. That is the only failure path the class offers, and some inputs slip past it.

The first gap is a negative m. With a wrong key, or a ciphertext altered in transit, the last word comes out as an effectively random int, so roughly half the time it is negative. A negative m passes the m > length test, becomes length, and new byte[length] throws NegativeArraySizeException. A caller that checks for null, as the documented contract invites, gets an unchecked exception instead. The request body decrypted on the shop side is probably handled exactly that way.

The second gap is the upper bound. The true data bytes live in the words before the length word, so the largest legitimate m is length - 4. Encrypt never writes anything bigger: toIntArray with includeLength stores data.length in word n, and n words are enough to hold data.length bytes. Yet today any m up to the full length is accepted. Take an 8-byte ciphertext whose last word decrypts to 7. Under the present lines the check passes, and the result is the 4 bytes of word 0 followed by 3 bytes of the length word itself. Under the new lines the bound is 4, so the result is null.

The third gap is the shape of the input. The doc asks for a multiple of 4 bytes, but nothing enforces it. A 6-byte body becomes two words with zeroed high bytes, is decrypted and yields garbage or a random null. A 4-byte body is worse. n is 0, so the private decrypt returns v untouched, and toByteArray reads the raw, undecrypted word as the length. If that value is from 0 to 4, the caller gets the ciphertext bytes back as "plaintext". Encrypt of any non-empty data always produces at least two words, one data word plus the length word, so a valid ciphertext is a multiple of 4 and at least 8 bytes long.

I keep null as the single failure signal rather than throwing IllegalArgumentException with a message. The class already commits to null for a bad stored length, and callers that handle it today should not face a second failure channel. Throwing for the shape check but returning null for the length check would split one concept, "this is not a valid ciphertext for this key", into two behaviours. The empty-array shortcut at the top of decrypt stays as it is, since empty data still returns itself.

For the shape check I add a small private predicate next to the decryption code: the length must be a multiple of 4 and at least 8. The public decrypt returns null when it fails, before toIntArray runs. I do not put the check inside toIntArray, because encrypt uses it too, and there arbitrary byte counts are legitimate. The private decrypt keeps its n < 1 early return. It becomes unreachable from the public path, but it is harmless and keeps the int-level routine self-contained.

In toByteArray I replace the single comparison with a range check: m below 0 or above length - 4 yields null. I deliberately do not add a lower bound that would demand m reach into the last data word. Encrypt always satisfies it, but a peer that pads differently might not. Rejecting such messages would change what the wire format accepts, and only the impossible values need to go.

Inputs produced by encrypt are unaffected. For 5 bytes of data, encrypt gives three words with 5 in the last, 12 bytes in total. The shape check passes, length in toByteArray is 12, the bound is 8, and 5 lies within it. The same 5 bytes come back as today. The client side only calls encrypt, which is not touched at all.

Some comments become false and need mending. The file header says decryption reads the length back to drop the padding. It should also say that malformed input gives null. The class javadoc should list the cases that give null. The doc on the public decrypt should state the 8-byte minimum and the null return for malformed data. The comment in toByteArray has to describe the new range rather than just "larger than the available bytes".

A test should pin down several things. A round trip for lengths 1 through 9 must still reproduce the input. Decrypting 0 bytes must return the empty array. Decrypting 4, 6 and 10 bytes must return null. A well-formed 8-byte ciphertext decrypted with a different key must return null or a byte array, but never throw. Across many random keys, that last case will hit both the negative and the oversized stored length.

@@ -2,13 +2,17 @@
  * Encrypts and decrypts byte arrays with the XXTEA block cipher over 32-bit words. toIntArray
  * packs the bytes little-endian into ints, the private encrypt or decrypt runs the rounds using
  * MX, and toByteArray unpacks the result. Encryption appends the original byte count as an extra
- * word, and decryption reads it back from the last word to drop the padding zeros.
+ * word, and decryption reads it back from the last word to drop the padding zeros. Input that
+ * cannot be the output of encrypt, or whose stored length does not fit, decrypts to null.
  */
 package com.garsazo.billing.gameloft;
 
 /**
  * XXTEA block cipher.
  * Important: Additional zeros are added at the end of data.
+ * Decryption returns null instead of throwing when the input is not whole 4 byte
+ * words, is shorter than 8 bytes, or holds a stored length that is negative or
+ * larger than the data words in front of the length word.
  */
 public final class XXTEA {
 	
@@ -25,14 +29,20 @@
 
 	/*
 	 * Input:
-	 *   data must be a multiple of 4 bytes, its last 4 bytes word containing the length of original data
+	 *   data must be a multiple of 4 bytes and at least 8 bytes long, its last 4 bytes word
+	 *   containing the length of original data
 	 *   key contains info for the key to use in the decryption process
 	 * Return:
-	 *   The decrypted data, or null if the stored length is invalid
+	 *   The decrypted data, data itself when it is empty, or null if data is malformed
+	 *   or the stored length is invalid
 	 */
 	public static final byte[] decrypt(byte[] data, byte[] key) {
 		if (data.length == 0) {
 			return data;
+		}
+		// Anything else would be padded or left undecrypted and then read as garbage.
+		if (!isValidCipherLength(data.length)) {
+			return null;
 		}
 		return toByteArray(decrypt(toIntArray(data, false), toIntArray(key, false)), true);
 	}
@@ -67,6 +77,14 @@
 			sum -= DELTA;
 		}
 		return v;
+	}
+
+	/*
+	 * Tells whether a byte count can be the output of encrypt: whole 4 byte words,
+	 * with at least one data word followed by the length word.
+	 */
+	private static final boolean isValidCipherLength(int length) {
+		return (length & 3) == 0 && length >= 8;
 	}
 
 	/*
@@ -117,8 +135,10 @@
 
 		if (includeLength) {
 			int m = v[v.length - 1];
-			// A stored length larger than the available bytes yields null.
-			if (m > length)
+			// The stored length must fit the data words in front of the length word. A value
+			// beyond them, or a negative value such as a wrong key produces, yields null.
+			int max = length - 4;
+			if (m < 0 || m > max)
 				return null;
 			length = m;
 		}
